Deleting a template in the Templates screen does not make it disappear. The template is only flagged as stripped, and the list keeps showing every entry in the account's template list, so the "deleted" row stays until the list is replaced. Both delete and "Make default" also ignore the server's answer. If the request fails, the screen keeps showing a change the server never accepted, and the user is not told.

Deleted templates should leave the list at once. A failed delete or default change should be undone on screen, with a short message saying what failed.

The screen's adapter, `TemplateItemAdapter`, answers `getCount` with `user.account.templates.size()`, and `getView` takes `user.account.templates.get(position)`. Neither looks at the template's `Stripped` flag. Deletion in `DeleteTemplate` does nothing but set `template.Stripped = true`, send the template through `SetTemplate`, and call `notifyDataSetChanged`. The redraw happens, but it draws the same rows. The template the user just confirmed deleting stays on screen with its title, description and duration, and tapping it again opens the same options dialog. Probably only a later full sync, which replaces the account's list, makes it go away.

The second gap is that both API calls pass a `ResponseListener` whose `Response(boolean success, String msg)` body is empty. "Make default" writes `user.account.profile.template = template.id` before sending, and the comment there says this is on purpose so the Default badge moves at once. That optimistic update is reasonable, but it has no way back. If the server refuses, the phone shows a default the server does not have, and the next appointment created from the default will probably disagree with what the user saw. Delete has the same shape: the template is flagged locally whatever the outcome.

I want the list to show what the user believes is true, and to correct itself when the server says otherwise. The first half belongs in the adapter. I will give it a private list of the templates that are not stripped. `getCount`, `getView` and `getItem` will read that list. I override `getItem` too so that the inherited version, which reads the constructor's list, cannot disagree with what is drawn.

A filtered snapshot needs a rebuild point. I see two options. One is to filter on every `getCount` and `getView` call. That would be a linear scan per row, and the position-to-template mapping could shift between the two calls. The other is to rebuild in `notifyDataSetChanged`. Everything that changes the list already ends up there: `DisplayTemplates` calls it, `TriggerUpdate` goes through `DisplayTemplates`, and `DeleteTemplate` calls it directly. So I override `notifyDataSetChanged` in the adapter to rebuild the snapshot from whatever list the account holds now and then call the superclass. The constructor builds it once too, so the first layout is right. The account's list can still be replaced by a sync, and reading `user.account.templates` afresh at each rebuild keeps the old "follow whatever list the account holds now" behaviour the adapter's comment promised.

Null entries are an edge case. The old `getView` tolerates a null template by leaving the row unfilled. I keep nulls in the snapshot so that behaviour does not change. Only entries that are non-null and stripped are dropped.

For the server's answer, I add one helper on the fragment that takes a description of the action, the API's message, and a `Runnable` that undoes the local change. It posts to the UI thread through `dashboard.runOnUiThread`, runs the undo, calls `notifyDataSetChanged` on the adapter, and shows a long `Toast` built on `global`. I don't know which thread the API wrapper calls back on, so posting to the UI thread is the safe choice whichever it is. Touching the adapter and showing a toast both have to happen there. Using the application context for the toast means a fragment that has since been detached does not break it. The text is "Could not " plus the action, with ": " and the server's message added only when that message is non-empty. The one new import is `android.widget.Toast`.

For delete, the undo sets `template.Stripped = false`. Because the adapter now filters on that flag, the following `notifyDataSetChanged` brings the row back where it was in the account's list. If a sync has replaced the list in the meantime, the object being restored is no longer in it, so the undo does no harm.

For "Make default", I capture the previous `profile.template` value before overwriting it. The undo puts it back only if the profile still names this template. If the user has made some other template default while this request was in flight, reverting would wipe out the newer choice. So the check is that the current value is non-null and equals `template.id`. `template.id` is the string the row tag holds, so comparing strings is right. `FindDefaultTemplate` probably reads `profile.template`, which means restoring the field is enough to move the badge back on the redraw.

Successful responses return at once and do nothing, exactly as today. The dialog choices, their positions, the bundles passed to the dashboard and the "Are you sure" confirmation all stay as they are. Only the failure path is new, and a caller opening the screen through the dashboard gets the same fragment.

Here is an example. Say the account holds A (the default), B and C, and the user deletes B. Today `Stripped` goes true on B, the redraw runs, and `getCount` still returns 3, so A, B and C are drawn. With the change the snapshot becomes A and C, `getCount` returns 2, and B's row disappears. If the server then answers with success false and the message "Template in use", today nothing happens. With the change B is un-stripped, the list redraws as A, B, C, and a toast reads "Could not delete B: Template in use".

Now take "Make default" on C while A is default. Both before and after the change, the profile switches to C and the badge moves immediately. If the server fails with an empty message, the old code leaves C marked default. The new code sees that the profile still names C, restores A, redraws, and shows "Could not make C the default template". If the user had picked B as default before that failure arrived, the profile names B rather than C, so it is left alone and only the message appears.

Several comments become false and need rewording. The file header says the screen shows the account's templates and changes things "locally" without mentioning undoing. The comment in `onCreate` says `getCount` and `getView` read the account's list. The adapter's javadoc says the constructor's list is ignored in favour of reading the account's list each time. The comment in `DeleteTemplate` says only that the list is redrawn at once. The "Make default" comment needs to mention the conditional revert. The `TriggerUpdate` comment needs to say it rebuilds the visible rows.

A test should pin down a few things. `getCount` must leave out stripped templates right after `notifyDataSetChanged`, and `getItem(i)` must equal the template `getView(i)` draws. A failed delete must restore the row at its original position. A failed default change must restore the previous default only while the profile still names the refused template. A successful response must leave state untouched. Null entries must still count as rows.

@@ -1,9 +1,12 @@
 /*
- * Shows the current account's templates as a list and lets the user act on one; it reads the same
+ * Shows the current account's templates, leaving out those marked deleted (`Stripped`), as a list
+ * and lets the user act on one; it reads the same
  * `user.account.templates` list that a sync replaces, and `TriggerUpdate` redraws it. Tapping a
  * row reads the template id stored in the row's tag and opens an options dialog. The dialog's
  * choices either hand a bundle holding that id to the dashboard, or change the template or profile
- * locally, send it through the API and redraw at once. The action bar's single Create item opens
+ * locally, send it through the API and redraw at once. When the API reports a failure, the local
+ * change is undone, the list is redrawn and a short message says what failed. The action bar's
+ * single Create item opens
  * the template editor with no id.
  */
 package com.velvirex.net;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -61,7 +65,8 @@
 		global = (Global)dashboard.getApplication();
 		user = global.getCurrentUser();
 		// getCount and getView read the account's current template list, which a full sync
-		// replaces. Changes show only after notifyDataSetChanged.
+		// replaces, leaving out templates marked Stripped. Changes show only after
+		// notifyDataSetChanged, which also rebuilds that filtered list.
 		templateDataAdapter = new TemplateItemAdapter( global, android.R.layout.simple_list_item_1, user.account.templates);
 		super.onCreate( savedInstanceState );
 	}
@@ -164,11 +169,22 @@
 					case 3: // Make default
 						// The profile is changed locally before the request is sent, and the list
 						// is redrawn without waiting for the response, so the Default badge moves
-						// at once.
+						// at once. If the server refuses the change, the previous default is put
+						// back, unless another template has been made default since.
+						final String previousDefault = user.account.profile.template;
 						user.account.profile.template = template.id;
 						global.GetApi( ).SetProfile( new ApiWrapper.ResponseListener( ) {
 							public void Response( boolean success, String msg ) {
-
+								if( success )
+									return;
+								ReportFailure( "make " + template.key + " the default template", msg, new Runnable( ) {
+									@Override
+									public void run( ) {
+										String current = user.account.profile.template;
+										if( current != null && current.equals( template.id ) )
+											user.account.profile.template = previousDefault;
+									}
+								});
 							}
 						}, user.account.profile );
 						DisplayTemplates( );
@@ -203,10 +219,19 @@
 					template.Stripped = true;
 					global.GetApi( ).SetTemplate( new ApiWrapper.ResponseListener( ) {
 						public void Response( boolean success, String msg ) {
-
+							if( success )
+								return;
+							// The server kept the template, so it is shown again.
+							ReportFailure( "delete " + template.key, msg, new Runnable( ) {
+								@Override
+								public void run( ) {
+									template.Stripped = false;
+								}
+							});
 						}
 					}, template );
-					// The list is redrawn right away, without waiting for the API response.
+					// The list is redrawn right away, without waiting for the API response; the
+					// adapter leaves out stripped templates, so the row disappears at once.
 					templateDataAdapter.notifyDataSetChanged( );
 					break;
 
@@ -221,24 +246,61 @@
 		builder.setMessage("Are you sure you want to delete this template?").setPositiveButton("Yes", dialogClickListener)
 		.setNegativeButton("Cancel", dialogClickListener).show();
 	}
+	/**
+	 * Runs on the UI thread: undoes a local change the server refused, redraws the list and tells
+	 * the user what failed. The API's `msg` is appended when it has any text.
+	 */
+	void ReportFailure( final String action, final String msg, final Runnable undo ) {
+		dashboard.runOnUiThread( new Runnable( ) {
+			@Override
+			public void run( ) {
+				undo.run( );
+				templateDataAdapter.notifyDataSetChanged( );
+				String text = "Could not " + action;
+				if( msg != null && msg.length( ) > 0 )
+					text += ": " + msg;
+				Toast.makeText( global, text, Toast.LENGTH_LONG ).show( );
+			}
+		});
+	}
     /**
-     * `getCount` and `getView` ignore the list given to the constructor and read
-     * `user.account.templates` each time, so the adapter follows whatever list the account holds
-     * now.
+     * `getCount`, `getItem` and `getView` ignore the list given to the constructor and read a
+     * snapshot of `user.account.templates` without the templates marked `Stripped`. The snapshot
+     * is rebuilt from whatever list the account holds now each time `notifyDataSetChanged` runs,
+     * so a deleted template disappears at once and comes back if the deletion is undone.
      */
     public class TemplateItemAdapter extends ArrayAdapter<User.Template> {
+        private final List<User.Template> visibleTemplates = new ArrayList<User.Template>();
+
         public TemplateItemAdapter(Context context, int textViewResourceId, List<User.Template> objects) {
             super(context, textViewResourceId, objects);
-
+            RebuildVisibleTemplates();
+        }
+        private void RebuildVisibleTemplates() {
+            visibleTemplates.clear();
+            for( User.Template template : user.account.templates ) {
+                // Null entries are kept as before; getView leaves their rows unfilled.
+                if( template == null || !template.Stripped )
+                    visibleTemplates.add( template );
+            }
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            RebuildVisibleTemplates();
+            super.notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return user.account.templates.size();
+            return visibleTemplates.size();
+        }
+        @Override
+        public User.Template getItem(int position) {
+            return visibleTemplates.get(position);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            User.Template template = user.account.templates.get(position);
+            User.Template template = visibleTemplates.get(position);
 
             //Check to see if this list item is being reused from the ListView
             if (v == null) {
@@ -279,7 +341,8 @@
     }
 	@Override
 	public void TriggerUpdate() {
-		// Redraws the list from the account's current template list.
+		// Rebuilds the visible rows from the account's current template list, so a sync that
+		// replaces the list or changes Stripped flags shows at once.
 		DisplayTemplates( );
 	}
 
